The model component always builds all seven of its editors: elements, trees, classes, versions, element items, tree nodes and views. A module that only wants, say, tree editing has to show everything, and a second component beside the first would carry the same id. Let the code that creates the component choose which editors it offers. They should keep their present relative order however they are asked for, and asking for none should be refused. A partial component needs an id that tells it apart. Creating the component as today must still give all seven editors and today's id.

The set of editors is fixed inside initialize. After super.initialize() it makes seven addSubComponent calls in a row, from ElementsSubComponent to ViewsSubComponent, each built from getApplication(), getModelAdminModule() and dm. Nothing that reaches the constructor influences this. The constructor takes an application, a module, a data model and a layout, so whoever creates the component gets all the editors or does not use it at all.

That matters because the seven editors cover quite different work. Somebody arranging trees needs trees and tree nodes, and probably has little use for versions or views at that moment. As things stand, the only way to offer a narrower screen is to write another component class that repeats the same construction calls, and that class then has to be kept in step with this one by hand.

The id is the second half of the problem. getId returns the constant "Model Components", so two instances of this class cannot be told apart by it. With one instance that is harmless, and ModelAdminModule creates one with a BorderLayout and adds it to a group. Once a narrower component can stand beside the complete one, a shared id becomes a trap for any code that looks components up by id, so I want to settle both points together.

I describe the choice with a nested enum, Section, with one constant per editor, and a second constructor that takes a Set<Section>. A row of seven booleans would be unreadable at the call site. Letting callers hand in ready-built sub-components would give away what this class is for: it guarantees that every editor receives the same application, module and data model. With an enum the caller says what it wants and this class still does the building.

Another route is to leave the constructor alone and add a setter for the selection. I prefer the constructor, because a setter called after initialize would either do nothing or need sub-components to be taken out again, and I have no established way to take them out. Fixing the choice at construction avoids that state entirely. The set is copied with EnumSet.copyOf, so a caller that later changes its own set does not alter what a later initialize builds.

Order deserves a deliberate decision. The order of the addSubComponent calls probably decides the order in which the editors appear, so it should not depend on how a caller happens to fill a set. An EnumSet iterates in declaration order, and I declare the constants in the order of the present calls: ELEMENTS, TREES, CLASSES, VERSIONS, ELEMENT_ITEMS, TREE_NODES, VIEWS. The complete component is therefore assembled exactly as before, and a partial one is the same sequence with gaps.

The four-argument constructor stays and delegates with EnumSet.allOf(Section.class). The creation in ModelAdminModule passes the application, the module, the data model and a BorderLayout, so it still resolves to that constructor and compiles as it is. Today it leads to seven sub-components and the id "Model Components". Afterwards the loop in initialize runs over seven constants, adds the same seven types in the same order, and the id is the same string, since the number of sections equals Section.values().length.

Now take a caller that passes a set of TREE_NODES and TREES, written in that order. Under the present lines there is no way to express this, and the nearest thing is the full component with its seven editors. Under the new lines the copy iterates as TREES, then TREE_NODES, so initialize adds a TreesSubComponent followed by a TreeNodesSubComponent and nothing else. getId returns "Model Components [TREES, TREE_NODES]", and it returns the same text if the caller writes the two the other way round.

An empty set is the one selection that makes no sense, because it would produce a component with nothing in it. EnumSet.copyOf already throws IllegalArgumentException for an empty collection, but only when that collection is not itself an EnumSet; an empty EnumSet is simply cloned. I check isEmpty explicitly so that both cases are refused with the same exception and a message that says what is needed. The check has to come after the super call, which Java requires to be the first statement.

That same rule creates a subtler hazard in getId. The present method returns a literal, so it is safe even if the base constructor calls it while this object is half built. The new method reads the sections field, which is still null at that point. I have not established whether ModelComponentBase does this, so getId treats a null field as the complete component and returns the plain id. If the base turns out to store the id during construction, a partial component would keep the plain one there, and that should be checked before such a component is put beside the full one.

The mapping from section to sub-component goes in a private method with a switch, so initialize reads as the base step followed by a loop. The default branch throws IllegalStateException. It cannot be reached with the seven constants, but somebody who adds an eighth and forgets its case then learns of it at the first initialize, instead of wondering why an editor is missing. The remark that each call to initialize builds new instances stays true and is reworded, because it speaks of all seven. The comment at the top of the file also promises seven sub-components, so it has to change too.

Two things remain for whoever first uses a partial selection. An editor may expect another to be present, tree nodes relying on trees for instance. All of them receive the same data model, so they probably work alone, but each combination still has to be tried. The other is endEditing, which according to the opening comment goes through the added sub-components by index, so it should follow a shorter list without any change of its own.

A test should pin down the compatible case first: the four-argument constructor, then initialize, gives seven sub-components in today's order and the id "Model Components". Next, a set of TREE_NODES and TREES gives two sub-components, trees first, and the bracketed id. An explicitly passed full set should have the plain id, since it is the same component. An empty EnumSet and an empty HashSet should both raise IllegalArgumentException. Last, changing the caller's set between construction and initialize should have no effect on what is built.

@@ -1,8 +1,9 @@
 /*
  * Groups the model-editing sub-components of the model admin module under one component and builds
- * them when it is initialized. The constructor keeps the module and the data model. initialize
- * runs the base initialization first, then adds seven sub-components that share the same
- * application, module and data model. endEditing forwards to every added sub-component by index,
+ * them when it is initialized. The constructors keep the module, the data model and the sections
+ * to offer, which are all seven unless the caller chooses. initialize runs the base initialization
+ * first, then adds one sub-component per section, and these share the same application, module
+ * and data model. endEditing forwards to every added sub-component by index,
  * save reports success without saving anything itself, and menu selections are ignored.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent;
@@ -22,6 +23,8 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +36,21 @@
 {
 
     /**
+     * The editors this component can offer. Their sub-components are always added in the order
+     * declared here, whatever order a caller names them in.
+     */
+    public enum Section
+    {
+        ELEMENTS,
+        TREES,
+        CLASSES,
+        VERSIONS,
+        ELEMENT_ITEMS,
+        TREE_NODES,
+        VIEWS
+    }
+
+    /**
      * Returned by getModelAdminModule, which initialize uses to hand each sub-component its
      * module.
      */
@@ -43,12 +61,32 @@
      */
     private ModelAdminDataModel dm;
 
+    /**
+     * The sections initialize builds, a private copy of what the caller chose.
+     */
+    private Set<Section> sections;
+
+    /**
+     * Creates the complete component, with every section.
+     */
     public ModelComponent(Application application,
             ModelAdminModule md, ModelAdminDataModel dm, LayoutManager layout)
     {
+        this(application, md, dm, layout, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a component that offers only the given sections, at least one.
+     */
+    public ModelComponent(Application application, ModelAdminModule md,
+            ModelAdminDataModel dm, LayoutManager layout, Set<Section> sections)
+    {
         super(application, md, layout);
+        if(sections.isEmpty())
+            throw new IllegalArgumentException("At least one section is needed");
         this.dm = dm;
         this.modelAdminModule = md;
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -63,15 +101,43 @@
             // The base initialization runs before any sub-component is added.
             super.initialize();
 
-            // Each call to initialize builds new instances of all seven sub-components.
-            addSubComponent(new ElementsSubComponent(getApplication(), getModelAdminModule(), dm));
-            addSubComponent(new TreesSubComponent(getApplication(), getModelAdminModule(), dm));
-            addSubComponent(new ClassesSubComponent(getApplication(), getModelAdminModule(), dm));
-            addSubComponent(new VersionsSubComponent(getApplication(), getModelAdminModule(), dm));
-            addSubComponent(new ElementItemsSubComponent(getApplication(), getModelAdminModule(), dm));
-            addSubComponent(new TreeNodesSubComponent(getApplication(), getModelAdminModule(), dm));
-            addSubComponent(new ViewsSubComponent(getApplication(), getModelAdminModule(), dm));
-        }
+            // Each call to initialize builds new instances for all chosen sections.
+            for(Section section : sections)
+                addSection(section);
+        }
+
+    /**
+     * Builds the sub-component of one section and adds it.
+     */
+    private void addSection(Section section)
+    {
+        switch(section)
+        {
+            case ELEMENTS:
+                addSubComponent(new ElementsSubComponent(getApplication(), getModelAdminModule(), dm));
+                break;
+            case TREES:
+                addSubComponent(new TreesSubComponent(getApplication(), getModelAdminModule(), dm));
+                break;
+            case CLASSES:
+                addSubComponent(new ClassesSubComponent(getApplication(), getModelAdminModule(), dm));
+                break;
+            case VERSIONS:
+                addSubComponent(new VersionsSubComponent(getApplication(), getModelAdminModule(), dm));
+                break;
+            case ELEMENT_ITEMS:
+                addSubComponent(new ElementItemsSubComponent(getApplication(), getModelAdminModule(), dm));
+                break;
+            case TREE_NODES:
+                addSubComponent(new TreeNodesSubComponent(getApplication(), getModelAdminModule(), dm));
+                break;
+            case VIEWS:
+                addSubComponent(new ViewsSubComponent(getApplication(), getModelAdminModule(), dm));
+                break;
+            default:
+                throw new IllegalStateException("No sub-component for section " + section);
+        }
+    }
 
     @Override
         public void enter()
@@ -115,12 +181,16 @@
         }
 
     /**
-     * A fixed id, unlike the display name, which goes through local name lookup.
+     * A fixed id, unlike the display name, which goes through local name lookup. A component with
+     * only some sections adds their names, so it can be told apart from the complete one.
      */
     @Override
         public String getId()
         {
-            return "Model Components";
+            // The sections are still null if the base constructor asks for the id.
+            if(sections == null || sections.size() == Section.values().length)
+                return "Model Components";
+            return "Model Components " + sections;
         }
 
     @Override
